Setting text that is italic, underlined and struck through at the same time fails. That style is the sum of the italic, underline and strikethrough bits, 28, and it throws "Unsupported Style". The same decorations work with normal, bold and bold italic text. A caller that builds its style by adding bits has no reason to expect one sum to be rejected, and the result is an exception instead of a label. Style 28 should show the whole label in italic with both decorations. Every other style value should behave as it does now, including the ones that are rejected.

The style argument is a sum of bits: 2 for bold, 4 for italic, 8 for underline and 16 for strikethrough. The switch does not treat it as bits, though. It compares the low 16 bits with a list of complete sums, and each sum has its own copy of the code that sets the typeface, sets the text and attaches the spans.

The block that carries both decorations has branches for 24, 26 and 30, which are plain, bold and bold italic. The italic member of that family would be 4 + 8 + 16, which is 28, and there is no case for it. The value therefore falls to the default branch and throws a RuntimeException with the text "Unsupported Style". The underline family has all four of its members, 8, 10, 12 and 14, and so does the strikethrough family, 16, 18, 20 and 22. Only the combined family has a hole.

Nothing about the combination justifies refusing it. Code 12 already sets an italic typeface and then attaches an underline, code 20 does the same with a strikethrough, and code 24 shows that both spans can sit on one range. I read 28 as an oversight in a hand-written list, not as a deliberate limit.

It matters because the style does not always arrive as a literal. The visit clock list passes a fixed 16, but a runnable in the UI base code hands over a style value that it was given earlier. There the mistake would surface only when the runnable executes, probably some way from the place that chose the style.

The smallest remedy is one more branch for 28, copied from 26 with the italic constant. It would work, but it would be the twelfth copy of nearly the same statements, and the copying is what let the gap go unnoticed. I prefer to let all the decorated codes share one body that reads the individual bits, so that a combination works because its bits are understood and not because someone wrote it out.

I do not want to go further and drop the case labels in favour of a range or mask test. The method promises to throw for values such as 0 and 3, and a loose bit test would easily begin to accept odd sums such as 9 or 25. Keeping the labels leaves the set of accepted values explicit. The twelve even codes from 8 to 30 fall through to a single call, and anything unlisted still reaches the default branch.

The shared body goes into a private static method, setDecoratedText, which takes the view, the label and the masked code. It looks at code & 6 first. A result of 2 selects Typeface.BOLD, 4 selects Typeface.ITALIC and 6 selects Typeface.BOLD_ITALIC, each applied to the view's current typeface exactly as the separate branches do. I use a small switch on the named constants instead of shifting the bits into a typeface number, since the shift would depend on the two numberings happening to line up.

When code & 6 is 0, the method must not touch the typeface at all. It is tempting to treat that as a request for Typeface.NORMAL, but codes 8, 16 and 24 leave the typeface alone today, and the comment above case 8 says so. A label whose view is already bold would otherwise risk a different appearance when it is struck through. The inner switch therefore has no default branch, and a comment there gives the reason.

After the typeface, the method sets the label with the SPANNABLE buffer type and casts the result of getText to Spannable. Those two statements depend on each other, so the explanation that sits in the case 8 branch moves along with them. The note on SPAN_EXCLUSIVE_EXCLUSIVE moves as well, since it now describes both kinds of span. The strikethrough is attached before the underline, which is the order codes 24, 26 and 30 use at present.

Take 28 on a view with the label "Closed". Under the present lines no case matches, the default branch throws, and the view keeps whatever text it had. Under the new lines 28 & 6 is 4, so the typeface becomes italic. 28 & 16 is 16 and 28 & 8 is 8, so a StrikethroughSpan and an UnderlineSpan are both attached from 0 to 6. The same happens for 0x1001C, because the call passes the style masked with 0xffff.

Code 26 is a useful check that nothing else moves. Today it sets the bold typeface, sets "Closed" as a spannable, and attaches the strikethrough and then the underline over 0 to 6. In the shared method 26 & 6 is 2, which selects bold, and both decoration bits are set, so the same calls run in the same order. Code 10 gives bold with only the underline, because 10 & 16 is 0.

Combinations that include the HTML bit stay out. The value 60 is 32 + 28, and it has no label, so it continues to throw along with every other mix of 32 and further bits, as the comment in the default branch states. An empty label is not a special case either: the length is 0 and the spans are set from 0 to 0, just as the separate branches do now. Callers see no change to the method's signature, and the exception type and message remain as they are.

The description above setText needs a small addition. It explains 10 and 24 as examples and then says that any other value throws, which leaves a reader to discover from the switch which sums are allowed. I want it to say that 2, 4, 8 and 16 can be added in any combination and to give 28 as the example, while still naming 0 and 3 as values that are refused.

A test should run 28 and assert an italic typeface request and exactly one span of each decoration over the full label. Beyond that, I would go through all twelve decorated codes and compare the spans present with bits 8 and 16, which guards against another hole. Codes 8, 16 and 24 on a view that is already bold should leave its typeface untouched, and 0, 3, 9 and 60 should still throw.

@@ -36,8 +36,10 @@
     /**
      * Only the low 16 bits of style are read, so higher bits are ignored: 0x10002 behaves as 2.
      * The value must equal one of the listed sums exactly. For example 10 is 2 + 8, bold
-     * underlined, and 24 is 8 + 16, underlined and struck through. Any other value, such as 0 or
-     * 3, reaches the default case and throws. A null textView fails on the first call made on it.
+     * underlined, and 24 is 8 + 16, underlined and struck through. The bits 2, 4, 8 and 16 may be
+     * added in any combination, so 28 is italic, underlined and struck through. Any other value,
+     * such as 0 or 3, reaches the default case and throws. A null textView fails on the first call
+     * made on it.
      */
     public static void setText(final TextView textView, final String label, final int style)
     {
@@ -65,78 +67,19 @@
             // Codes 8, 16, 24 and 32 leave the typeface alone, so a view made bold by an earlier
             // call stays bold.
             case 8:
-                // The SPANNABLE buffer type makes getText return a Spannable. The cast on the next
-                // line relies on it and would fail with a plain setText.
-                textView.setText(label, TextView.BufferType.SPANNABLE);
-                Spannable underline_normal = (Spannable) textView.getText();
-                // The span runs from 0 to length, covering the whole label. EXCLUSIVE_EXCLUSIVE
-                // keeps text inserted later at either edge from taking the underline.
-                underline_normal.setSpan(new UnderlineSpan(), 0, underline_normal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 10:
-                // The typeface is set before the text, which is harmless because it applies to the
-                // view rather than to the spans.
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setText(label, TextView.BufferType.SPANNABLE);
-                Spannable underline_bold = (Spannable) textView.getText();
-                underline_bold.setSpan(new UnderlineSpan(), 0, underline_bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 12:
-                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                textView.setText(label, TextView.BufferType.SPANNABLE);
-                Spannable underline_italic = (Spannable) textView.getText();
-                underline_italic.setSpan(new UnderlineSpan(), 0, underline_italic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 14:
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                textView.setText(label, TextView.BufferType.SPANNABLE);
-                Spannable underline_boldItalic = (Spannable) textView.getText();
-                underline_boldItalic.setSpan(new UnderlineSpan(), 0, underline_boldItalic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 16:
-                textView.setText(label, TextView.BufferType.SPANNABLE);
-                Spannable strike = (Spannable) textView.getText();
-                strike.setSpan(new StrikethroughSpan(), 0, strike.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 18:
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setText(label, TextView.BufferType.SPANNABLE);
-                Spannable strike_bold = (Spannable) textView.getText();
-                strike_bold.setSpan(new StrikethroughSpan(), 0, strike_bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 20:
-                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                textView.setText(label, TextView.BufferType.SPANNABLE);
-                Spannable strike_italic = (Spannable) textView.getText();
-                strike_italic.setSpan(new StrikethroughSpan(), 0, strike_italic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 22:
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                textView.setText(label, TextView.BufferType.SPANNABLE);
-                Spannable strike_boldItalic = (Spannable) textView.getText();
-                strike_boldItalic.setSpan(new StrikethroughSpan(), 0, strike_boldItalic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 24:
-                textView.setText(label, TextView.BufferType.SPANNABLE);
-                Spannable strike_underline = (Spannable) textView.getText();
-                // Two separate span objects are attached over the same range, one for each
-                // decoration.
-                strike_underline.setSpan(new StrikethroughSpan(), 0, strike_underline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                strike_underline.setSpan(new UnderlineSpan(), 0, strike_underline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 26:
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setText(label, TextView.BufferType.SPANNABLE);
-                Spannable strike_underline_bold = (Spannable) textView.getText();
-                strike_underline_bold.setSpan(new StrikethroughSpan(), 0, strike_underline_bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                strike_underline_bold.setSpan(new UnderlineSpan(), 0, strike_underline_bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+            case 28:
             case 30:
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                textView.setText(label, TextView.BufferType.SPANNABLE);
-                Spannable strike_underline_boldItalic = (Spannable) textView.getText();
-                strike_underline_boldItalic.setSpan(new StrikethroughSpan(), 0, strike_underline_boldItalic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                strike_underline_boldItalic.setSpan(new UnderlineSpan(), 0, strike_underline_boldItalic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every code from 8 to 30 that is a sum of the bits 2, 4, 8 and 16 ends up here.
+                setDecoratedText(textView, label, style & 0xffff);
                 break;
             case 32:
                 // Only this code interprets tags in the label. Every other code shows the label
@@ -149,4 +92,40 @@
                 throw new RuntimeException("Unsupported Style");
         }
     }
+
+    /**
+     * Shows the label with the underline bit (8), the strikethrough bit (16) or both, in the
+     * typeface style given by the bold (2) and italic (4) bits of code.
+     */
+    private static void setDecoratedText(final TextView textView, final String label, final int code)
+    {
+        // Without a bold or italic bit no case matches, which leaves the view's typeface alone.
+        switch (code & 6)
+        {
+            case 2:
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                break;
+            case 4:
+                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                break;
+            case 6:
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+                break;
+        }
+
+        // The SPANNABLE buffer type makes getText return a Spannable. The cast on the next line
+        // relies on it and would fail with a plain setText.
+        textView.setText(label, TextView.BufferType.SPANNABLE);
+        Spannable decorated = (Spannable) textView.getText();
+        // Each span runs from 0 to length, covering the whole label. EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted later at either edge from taking the decoration.
+        if ((code & 16) != 0)
+        {
+            decorated.setSpan(new StrikethroughSpan(), 0, decorated.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((code & 8) != 0)
+        {
+            decorated.setSpan(new UnderlineSpan(), 0, decorated.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
